The language test only looks one way: it fails when something the mod shows has no English line, but it never notices English lines that nothing shows any more. Renamed or deleted items, effects and messages leave stale entries behind that translators keep working on. I want a second check that reports English keys in the mod's namespace that no source literal, registry entry or run-time prefix accounts for. The key scan should also cover the mod's JSON resources, such as advancement files, so that their keys are required too and are not reported as unused.

Today the single test does everything inline. It calls TestGame.forge(), reads en_us.json from the classpath, and walks the main Java sources. Every quoted literal matching KEY goes into a TreeSet. It then adds the item keys from method_7876 and the block, entity_type and mob_effect keys built from their registry ids. Finally it removes every key the English object has and asserts the rest is empty. The comparison only runs from shown keys to English keys. An English entry that no longer matches any registered item, effect or literal is never looked at, so leftovers from renames survive without anyone noticing.

The reverse check needs the same collected key set as the forward check. So I move the collection into a helper, collectKeys, that returns the set. Reading the JSON also goes into its own helper, readEnglish. The existing test then shrinks to reading both, removing the English keys and asserting, with the same message text "keys without an English line" and the same comparison. The new test walks readEnglish().keySet() and reports what nothing accounts for under "English lines the mod never shows".

Not every English key should be subject to the reverse check. Keys outside the listed kinds, or outside the mod's namespace, are probably used by vanilla mechanisms this test does not model. So I only consider keys that match the same shape KEY already describes, but unquoted and against the whole key. To keep the three patterns from drifting apart, I pull the shared body (the kind list, the dot, hyrule_terrors and the surrounding character classes) into one string constant. KEY becomes a quote, the body, one final letter, digit or underscore, and a closing quote, which is exactly the expression it was before. SHOWN is the body plus that final character, used with matches().

The KEY javadoc explains why prefixes ending in a dot are deliberately skipped: they are joined to other text, such as "message.hyrule_terrors." + name. For the forward check that is right. For the reverse check those keys really are shown, just assembled at run time. Ignoring them would flag every such message as unused. So I add a PREFIX pattern, the body followed by a literal dot and then the closing quote, and collect its matches into a separate set. An English key counts as shown if any collected prefix is a start of it. For "message.hyrule_terrors.": [a-z0-9_.]* after hyrule_terrors can match nothing, and the escaped dot takes the last character, so the literal is captured whole.

A reverse check that only reads Java sources would be wrong for keys that live in data files. Advancement titles like "advancements.hyrule_terrors.root.title" are most likely referenced from JSON under the resources folder. So the scan becomes a helper, collectQuoted, that takes a root and a file extension, and it is called once for src/main/java with ".java" and once for src/main/resources with ".json". The language folder itself must be skipped, since scanning en_us.json would mark every English key as used and make the new check empty. I exclude files whose parent ends with the path assets/hyrule_terrors/lang, using Path.endsWith on path elements rather than on the string. Including resources also sharpens the forward test: a key named in an advancement file now needs an English line as well. I want that, and it only adds requirements. Recipe and loot entries like "hyrule_terrors:foo" do not match, because every key must start with a listed kind and a dot.

Take two examples. First, a source contains "message.hyrule_terrors." + type and en_us.json has "message.hyrule_terrors.wolfos". Under the present lines the forward check collects nothing from that literal and the English key is never examined. Under the new lines the prefix set holds "message.hyrule_terrors.", and the reverse check accepts the key because it starts with that prefix. Second, en_us.json keeps "item.hyrule_terrors.old_sword" after the item was renamed. Today the test passes silently. With the new check the key matches SHOWN, is neither in the collected set nor under a prefix, and the failure message lists it.

Keys like "itemGroup.hyrule_terrors" fall outside SHOWN, because the capital letter follows "item" where a dot is required. They are simply not judged, which keeps the new test from failing on things it cannot trace.

TestGame.forge() moves into collectKeys, so both tests set up the game before touching the registries. In the forward test I collect the keys before reading English, which keeps the old order of setup before anything else. The registry loops and their comment stay as they are. Only the trailing removeIf and assert become a return of the set. The working-directory comment moves into collectKeys and now mentions both folders and the skipped language files. The file header gains a sentence about the reverse check and the resource scan.

The assertions that matter are that both tests fail with a readable sorted set. The forward test pins that nothing shown is missing. The reverse test pins that every English key of a listed kind in the namespace is accounted for by a literal, a prefix or a registry entry.

@@ -1,7 +1,8 @@
 /*
  * Collects every translation key the mod may show and fails listing those missing from the English
- * language file. Keys come from quoted literals in the main sources and from registry entries in
- * the mod's namespace.
+ * language file, and lists English lines in the mod's namespace that nothing shows. Keys come from
+ * quoted literals in the main sources and resource JSON files and from registry entries in the
+ * mod's namespace.
  */
 package net.cyvotra.hyrule_terrors;
 
@@ -28,34 +29,69 @@
 import org.junit.jupiter.api.Test;
 
 class LanguageTest {
+    /** The shape shared by keys and prefixes: a listed kind, a dot and the mod's namespace. */
+    private static final String KEY_BODY =
+            "(?:item|block|entity|effect|message|title|command|gui|container|key|advancements|text)\\.[a-z0-9_.]*hyrule_terrors[a-z0-9_.]*";
+
     /**
      * A key must be quoted, start with a listed prefix and a dot, contain hyrule_terrors, and end
      * in a letter, digit or underscore, so prefixes ending in a dot that are joined to other text
      * are not picked up.
      */
-    private static final Pattern KEY = Pattern.compile(
-            "\"((?:item|block|entity|effect|message|title|command|gui|container|key|advancements|text)\\.[a-z0-9_.]*hyrule_terrors[a-z0-9_.]*[a-z0-9_])\"");
+    private static final Pattern KEY = Pattern.compile("\"(" + KEY_BODY + "[a-z0-9_])\"");
+
+    /**
+     * A quoted prefix ending in a dot is joined to other text at run time, so every English key
+     * starting with it counts as shown.
+     */
+    private static final Pattern PREFIX = Pattern.compile("\"(" + KEY_BODY + "\\.)\"");
+
+    /** An English key of a listed kind in the mod's namespace, which something must show. */
+    private static final Pattern SHOWN = Pattern.compile(KEY_BODY + "[a-z0-9_]");
 
     @Test
     void everyKeyTheModShowsHasAnEnglishLine() throws IOException {
-        TestGame.forge();
-        JsonObject english;
+        Set<String> keys = collectKeys(new TreeSet<>());
+        JsonObject english = readEnglish();
+        // Whatever is left after removing the English keys is reported in the failure message.
+        keys.removeIf(english::has);
+        assertEquals(Set.of(), keys, "keys without an English line");
+    }
+
+    @Test
+    void everyEnglishLineIsShownByTheMod() throws IOException {
+        Set<String> prefixes = new TreeSet<>();
+        Set<String> keys = collectKeys(prefixes);
+        // English keys of a listed kind in the mod's namespace that no literal, prefix or registry
+        // entry accounts for are reported in the failure message.
+        Set<String> unused = new TreeSet<>();
+        for (String key : readEnglish().keySet()) {
+            if (SHOWN.matcher(key).matches() && !keys.contains(key)
+                    && prefixes.stream().noneMatch(key::startsWith)) {
+                unused.add(key);
+            }
+        }
+        assertEquals(Set.of(), unused, "English lines the mod never shows");
+    }
+
+    private static JsonObject readEnglish() throws IOException {
         try (InputStreamReader in = new InputStreamReader(
                 LanguageTest.class.getResourceAsStream("/assets/hyrule_terrors/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            english = JsonParser.parseReader(in).getAsJsonObject();
+            return JsonParser.parseReader(in).getAsJsonObject();
         }
+    }
 
+    /**
+     * Returns every key the mod may show and adds to prefixes each quoted prefix that ends in a
+     * dot.
+     */
+    private static Set<String> collectKeys(Set<String> prefixes) throws IOException {
+        TestGame.forge();
         Set<String> keys = new TreeSet<>();
-        // The main sources are walked relative to the working directory, which must sit beside the
-        // top-level src folder.
-        try (Stream<Path> sources = Files.walk(Path.of("..", "src", "main", "java"))) {
-            for (Path file : (Iterable<Path>) sources.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                Matcher matcher = KEY.matcher(Files.readString(file));
-                while (matcher.find()) {
-                    keys.add(matcher.group(1));
-                }
-            }
-        }
+        // The main sources and resources are walked relative to the working directory, which must
+        // sit beside the top-level src folder. The language files themselves are skipped.
+        collectQuoted(Path.of("..", "src", "main", "java"), ".java", keys, prefixes);
+        collectQuoted(Path.of("..", "src", "main", "resources"), ".json", keys, prefixes);
         for (class_2960 id : class_7923.field_41178.method_10235()) {
             if (id.method_12836().equals(HyruleTerrorsMod.MOD_ID)) {
                 // Item keys are taken from each item's own method_7876 rather than built from the
@@ -78,8 +114,26 @@
                 }
             }
         }
-        // Whatever is left after removing the English keys is reported in the failure message.
-        keys.removeIf(english::has);
-        assertEquals(Set.of(), keys, "keys without an English line");
+        return keys;
+    }
+
+    /** Adds the quoted keys and dot-ended prefixes in every file under root ending in extension. */
+    private static void collectQuoted(Path root, String extension, Set<String> keys, Set<String> prefixes)
+            throws IOException {
+        Path lang = Path.of("assets", HyruleTerrorsMod.MOD_ID, "lang");
+        try (Stream<Path> files = Files.walk(root)) {
+            for (Path file : (Iterable<Path>) files.filter(
+                    f -> f.toString().endsWith(extension) && !f.getParent().endsWith(lang))::iterator) {
+                String text = Files.readString(file);
+                Matcher matcher = KEY.matcher(text);
+                while (matcher.find()) {
+                    keys.add(matcher.group(1));
+                }
+                matcher = PREFIX.matcher(text);
+                while (matcher.find()) {
+                    prefixes.add(matcher.group(1));
+                }
+            }
+        }
     }
 }
